When a builder wraps an arbitrary exception as error 9513, only the exception's message survives. The original exception, with its type and stack trace, is lost. Callers who need the full chain for diagnosis have no way to ask for it, even though the XML stream helper already keeps its exception as the cause. We want each builder to be able to choose, when it is created, whether wrapped exceptions keep their cause. A single call should also be able to override that choice. Existing builders and calls must behave exactly as they do today.

Today exceptionError takes an Exception, reads its message and passes only that string to PhoenixErrors.createCodedError with code 9513. Its own comment says so: the cause chain is not kept. The exception's class, its stack trace and anything it wraps are thrown away. Whoever later catches the ConversionException sees a message and nothing else. The helper is an instance method, so it already runs against a configured builder. That makes it a natural place for a per-builder choice.

The file already has a route that keeps the cause. xmlStreamError calls the inherited createCausedError with the exception, its code, an SQL code of 0 and the message as the only parameter. Its comment sets it apart from "the other helpers" for exactly this reason. The means are already there, so the missing part is only a way to ask for it when wrapping a general exception.

I can see two ways to change exceptionError. One is to switch it to createCausedError outright. That would change what every current caller gets, since a cause would start to appear where none was before. Code that inspects getCause, or that prints the chain, would behave differently without asking for it. The other way is to make keeping the cause an option and leave it off by default. I take the second. The task says existing builders must be unchanged, and a default of false gives exactly that.

The option lives in two places. The builder gets a private final boolean, keepCauses, which is fixed at construction just as the trace logger is. Two new constructors take it alongside the TraceLogger2 or the Logger. The two existing one-argument constructors delegate to them with false. The Logger path still wraps the logger in a new TraceLogger2, just as before, so the log field ends up the same as it does now. I also add a small accessor, keepsCauses, so code holding a builder can see how it was set up. Beside that, a two-argument exceptionError(Exception, boolean) lets one call override the builder's setting. The one-argument form simply passes the field to it. Existing code that calls exceptionError(e) therefore resolves to the same signature, and on a default builder it reaches the same createCodedError call with the same arguments.

I considered attaching the cause after the fact with Throwable.initCause on whatever createCodedError returns. I decided against it. If the exception was built through a constructor that takes a cause, even a null one, initCause throws IllegalStateException. The SqlException constructor used in logError does take a cause argument, so that risk is real. Going through createCausedError, which the file already uses for the XML case, avoids the problem. It also keeps the two cause-preserving helpers built the same way.

One thing still has to be checked. createCausedError with SQL code 0 and an Object[] holding just the message probably formats error 9513 the same way PhoenixErrors.createCodedError does. The XML helper relies on that for 9517, so it is probably true. Still, a test should compare the message text from both paths for the same input rather than assume it.

Here is an example. Take an exception whose message is "disk full". Under the present lines, exceptionError(e) gives a ConversionException for code 9513 with "disk full" as its only argument and no link back to e. Under the new lines, a builder made with the existing constructors gives exactly that. A builder made with keepCauses true, or a call to exceptionError(e, true) on any builder, gives an error for 9513 that carries the same "disk full" argument and has e as its cause. exceptionError(e, false) on a keep-causes builder falls back to message only. So the per-call argument wins over the builder's setting in both directions.

Edge cases are few. An exception with a null message passes null as the single parameter on both paths, just as it does today, so nothing new happens there. Null for e itself fails on getMessage exactly as before, and I am not adding a guard. That is not what this change is about. Subclasses that call super with a TraceLogger2 or a Logger keep compiling and keep their present behaviour. A subclass passing a bare null to super was already ambiguous between the two existing constructors, and the new two-argument constructors do not change that.

The static helpers stay as they are. xmlStreamError cannot read an instance field, and it already keeps its cause unconditionally. Its comment, though, says it is unlike "the other helpers". Once exceptionError can keep its cause too, that wording is no longer true. I rewrite it to say that it always keeps the XMLStreamException as the cause, whatever the builder's setting. The class header comment also describes the builder as fixing only its trace logger at construction. It gets a sentence saying that whether wrapped exceptions keep their cause is also fixed there and can be overridden per call.

The exceptionError comment about the cause chain not being kept now describes only one branch. It moves to the two-argument method, where it explains both outcomes. The one-argument form gets a short comment saying it follows the builder's setting.

The public log field, logError, errorFromCode and the many coded helpers are untouched. Their codes, parameter orders and the way logError splits the formatted message into state and text all stay as they are. Nothing about the stored message formats or the SQL codes changes. The only new public surface is the two constructors, the accessor and the two-argument exceptionError.

A test should pin down several things. A builder made with the old constructors returns an error from exceptionError(e) whose getCause is not e, which is probably null. A builder made with keepCauses true returns one whose getCause is e. The boolean overload overrides the builder's setting both ways. The message text for 9513 is identical across both paths for the same input. keepsCauses reports what was passed in, and false for the old constructors. A last check that the Logger constructor still produces a non-null log guards the delegation.

@@ -3,7 +3,9 @@
  * with its cause at CONFIG level if possible, and wraps it in a SqlException. The many short
  * helpers pass a fixed error code and their arguments to PhoenixErrors or to factories inherited
  * from SqlErrors. The trace logger is fixed at construction, either given directly or wrapped
- * around a java.util.logging Logger, and when it is null nothing is traced.
+ * around a java.util.logging Logger, and when it is null nothing is traced. Whether exceptionError
+ * keeps the wrapped exception as the cause is also fixed at construction (off by default) and can
+ * be overridden per call.
  */
 package dratalix.phoenix6_00_1096.api.io;
 
@@ -24,12 +26,35 @@
 
 	public final TraceLogger2 log;
 
+	/**
+	 * When true, exceptionError keeps the wrapped exception as the cause of the new error instead
+	 * of passing on only its message.
+	 */
+	private final boolean keepCauses;
+
 	public ErrorBuilder(TraceLogger2 log) {
+		this(log, false);
+	}
+
+	public ErrorBuilder(Logger log) {
+		this(log, false);
+	}
+
+	public ErrorBuilder(TraceLogger2 log, boolean keepCauses) {
 		this.log = log;
-	}
-
-	public ErrorBuilder(Logger log) {
+		this.keepCauses = keepCauses;
+	}
+
+	public ErrorBuilder(Logger log, boolean keepCauses) {
 		this.log = new TraceLogger2(log);
+		this.keepCauses = keepCauses;
+	}
+
+	/**
+	 * Tells whether exceptionError(Exception) keeps the wrapped exception as the cause.
+	 */
+	public boolean keepsCauses() {
+		return keepCauses;
 	}
 
 	/**
@@ -90,17 +115,28 @@
 	}
 
 	/**
-	 * Only the exception's message is passed on, not the exception itself, so the cause chain is
-	 * not kept in the new error.
+	 * Follows the setting chosen at construction: by default only the exception's message is
+	 * passed on; a builder made to keep causes also keeps the exception as the cause.
 	 */
 	public ConversionException exceptionError(Exception e) {
+		return exceptionError(e, keepCauses);
+	}
+
+	/**
+	 * With keepCause false only the exception's message is passed on, not the exception itself, so
+	 * the cause chain is not kept in the new error. With keepCause true the exception becomes the
+	 * cause through the inherited createCausedError, with SQL code 0, as in xmlStreamError.
+	 */
+	public ConversionException exceptionError(Exception e, boolean keepCause) {
 		String message = e.getMessage();
+		if (keepCause)
+			return createCausedError( e, 9513, 0, new Object[]{message} );
 		return PhoenixErrors.createCodedError(9513, new Object[]{message});
 	}
 
 	/**
-	 * Unlike the other helpers, keeps the XMLStreamException as the cause through the inherited
-	 * createCausedError, with SQL code 0.
+	 * Always keeps the XMLStreamException as the cause through the inherited createCausedError,
+	 * with SQL code 0, whatever the builder's cause setting, since it is static.
 	 */
 	public static ConversionException xmlStreamError(XMLStreamException e) {
 		String message = e.getMessage();
